getView in the timeline adapter does everything in one body: it inflates and wires a new row, then fills the video, author, share line, detail text, owner-only controls, comments, counts and buttons. Nobody can work on one part without reading the rest, and a section missed for a recycled row leaves the previous item's content or ids behind. Building a row should be separate from filling it, and each section should stand on its own. The number of comment lines should be settled in one spot. Rows must look, click and recycle exactly as they do now.

The method I am looking at has two jobs with different lifetimes. When convertView is null it inflates row_tl_list, finds the children, registers the click handlers and stores a ViewHolder as the row's tag. On every call, recycled or not, it then pushes the current Tl into those children. The first job happens once per physical row and the second once per bind, yet both sit in a single body with shared locals.

The cause of the awkwardness is mostly those locals. The holder is declared empty and assigned in both branches of the null check. The ids, id and uid, are computed near the top and used much further down, for instance in the App.isMyId(uid) check that decides whether the privacy and album areas show. To change that one section I have to scroll back to find out where uid comes from and whether anything in between has touched it.

Recycling is what makes this more than a matter of taste. A recycled row keeps the texts, visibilities and tags of its last item, so every section has to write something on every bind. In one long body it is hard to see at a glance that each section does so. If getView reads as a short list of sections, all called unconditionally, that rule is visible in a single place and a new section has an obvious home.

I want getView reduced to three steps: get a row, read its holder, bind the sections. Row creation goes into createRow, which takes the parent and returns the finished view. Since it always tags the row with its holder before returning, getView can read the holder from the tag in both cases, and the else branch is no longer needed. The cost is one extra getTag on a freshly inflated row, which is nothing beside the inflation itself.

The binding splits along the comments already in the body: Share, MovieDetail, Privacy, Comments and View count are natural borders. That gives bindSharer, bindDetail, bindOwnerControls, bindComments and bindCountsAndButtons, with bindMovie in front for the video, the author and the date. I keep the calls in the order the code runs today, so that no view is written earlier or later relative to the others than it is now.

Each of these methods takes the holder and the Tl and nothing else. Passing id and uid as extra parameters would save a few getter calls, but two neighbouring int arguments are easy to swap, and a swapped pair would compile and quietly send the click handlers a user id where they expect a movie id. Reading both from data at the top of the three sections that need them is plainer, and the names id and uid stay as they are.

I considered turning ViewHolder into a class with its own bind method. It is a static nested class, though, while the binding needs mContext, mBaseColor, mParentFragment and mGoProfileClick from the adapter. It would have to become an inner class or be handed all of these. Private methods on the adapter reach them directly and leave the holder the plain bag of fields it is now.

Splitting the view count from the buttons is another choice I weigh. Both parts work from the same two ids, and the shared state that colours the like button is stored as a tag on that same button. I leave them together in one method. It is the longest of the simple sections, but it contains no branching beyond the choice between setBtnSelected and setBtnNormal at its end.

The comment lines deserve one small improvement while I am there. The number five is written twice: the creation loop looks up TlComment1 to TlComment5, and the binding loop runs while i is below 5. If someone lowered the first to 3 and forgot the second, the get on inComments would fail at index 3. Bounding the binding loop by holder.inComments.size() leaves the creation loop as the only code that decides how many comment lines there are.

Take an item with 2 comments. Today the loop visits indexes 0 to 4, fills slots 0 and 1 and hides 2, 3 and 4. With the size as the bound, the holder contains five views, so the loop visits the same indexes with the same outcome. With 7 comments both forms fill five slots and never reach the comments at index 5 and 6. I am deliberately not altering that cut-off, since showing more would need layout work.

Now take a row that last showed a shared item and is recycled for one whose getSharer returns null. At present convertView is non-null, the holder comes from the tag in the else branch, and the share area is set to GONE. Afterwards the null check is simply skipped, the holder comes from the same tag, bindSharer runs and sets the same area to GONE. On a first call with a null convertView, createRow inflates, tags and returns the row, and the same list of sections follows.

Some details must survive the move untouched. The strings given to AQuery's clicked, such as goPrivacySetting, goAlbumSetting and etc, name methods on the parent fragment, so they stay letter for letter. The inflate call keeps the parent with attachToRoot false. The video is still compared by movie id before setPath, so a row that gets its own movie back does not reload its player.

Nothing outside the class should notice. The fragment constructs the adapter with itself, calls update with its data source and calls notifyDataSetChanged, and none of those signatures move. Everything new is private. One comment that does go stale is the one on inComments, which says its indexes are used in getView, so it has to name the method that uses them from now on.

A test for this should pin recycling rather than structure. I would bind an item with a sharer, five comments and the user's own id, then pass the same view back for an item with no sharer, two comments and another author. The share, privacy and album areas should be GONE, slots 2 to 4 hidden, and the tags on the icon, name, counts and buttons should hold the second item's ids. That needs a real layout, so it probably belongs in an instrumented test.

@@ -64,7 +64,7 @@
         LinearLayout inAlbumArea;
         /**
          * Holds the five comment views TlComment1 to TlComment5 in order, so index 0 to 4 in
-         * getView matches the comment's position.
+         * bindComments matches the comment's position.
          */
         ArrayList<TextView> inComments;
         UserIcon inUserIcon;
@@ -137,55 +137,73 @@
         Tl data = getItem(position);
 
         // ビューの構築
-        ViewHolder holder;
-
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.row_tl_list, parent, false);
-
-            holder = new ViewHolder();
-
-            AQuery aq = new AQuery(convertView);
-
-            holder.inVideoView = (TimeLineVideoView) convertView.findViewById(R.id.TlVideoView);
-            // Keeps the player frame from taking focus inside the row.
-            holder.inVideoView.setFocusable(false);
-            holder.inPastDate = (TextView) convertView.findViewById(R.id.TlPastDate);
-            holder.inDetail = (TextView) convertView.findViewById(R.id.TlDetail);
-            // LinkMovementMethod makes the clickable spans that TextUtil.setTag builds respond to
-            // touches.
-            holder.inDetail.setMovementMethod(LinkMovementMethod.getInstance());
-            // AQuery's clicked calls the fragment method of the given name with the clicked view,
-            // so the fragment must keep public methods with exactly these names.
-            holder.inPrivacyArea = (LinearLayout) aq.find(R.id.TlPrivacy).clicked(mParentFragment, "goPrivacySetting").getView();
-            holder.inPrivacyTxt = aq.find(R.id.TlPrivacyTxt).getTextView();
-            holder.inAlbumArea = (LinearLayout) aq.find(R.id.TlAlbum).clicked(mParentFragment, "goAlbumSetting").getView();
-            holder.inComments = new ArrayList<TextView>();
-            for (int i = 1; i <= 5; i++) {
-                // Looks up ids by resource name, TlComment1 to TlComment5, so the layout must
-                // define all five for the next line to find a view.
-                int id = mContext.getResources().getIdentifier("TlComment" + i, "id", mContext.getPackageName());
-                TextView tv = (TextView) convertView.findViewById(id);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.inComments.add(tv);
-            }
-            holder.inUserIcon = (UserIcon) aq.find(R.id.TlUserIcon).clicked(mParentFragment, "goProfile").getView();
-            holder.inUserName = (TextView) aq.find(R.id.TlName).clicked(mParentFragment, "goProfile").getView();
-            holder.inViewNum = (TextView) aq.find(R.id.TlViewNum).clicked(mParentFragment, "goViewer").getView();
-            holder.inLikeNum = (TextView) aq.find(R.id.TlLikeNum).clicked(mParentFragment, "goShare").getView();
-            holder.inBtnLike = (Icon) aq.find(R.id.TlBtnLike).clicked(mParentFragment, "share").getView();
-            holder.inBtnComment = (Icon) aq.find(R.id.TlBtnComment).clicked(mParentFragment, "goComment").getView();
-            holder.inBtnEtc = (Icon) aq.find(R.id.TlBtnEtc).clicked(mParentFragment, "etc").getView();
-            holder.inShareArea = (LinearLayout) aq.find(R.id.TlShareArea).getView();
-            holder.inShareTxt = (TextView) aq.find(R.id.TlShareTxt).getView();
-            holder.inShareTxt.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Without this tag a recycled view could not recover its holder in the else branch.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Movie id and author id, reused below as view tags for the fragment's handlers.
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // Every section is bound on every call, because a recycled row still holds the texts,
+        // visibilities and tags of its previous item.
+        bindMovie(holder, data);
+        bindSharer(holder, data);
+        bindDetail(holder, data);
+        bindOwnerControls(holder, data);
+        bindComments(holder, data);
+        bindCountsAndButtons(holder, data);
+
+        return convertView;
+    }
+
+    // Inflates an empty row, wires its click handlers and tags it with its ViewHolder.
+    private View createRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.row_tl_list, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        AQuery aq = new AQuery(row);
+
+        holder.inVideoView = (TimeLineVideoView) row.findViewById(R.id.TlVideoView);
+        // Keeps the player frame from taking focus inside the row.
+        holder.inVideoView.setFocusable(false);
+        holder.inPastDate = (TextView) row.findViewById(R.id.TlPastDate);
+        holder.inDetail = (TextView) row.findViewById(R.id.TlDetail);
+        // LinkMovementMethod makes the clickable spans that TextUtil.setTag builds respond to
+        // touches.
+        holder.inDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        // AQuery's clicked calls the fragment method of the given name with the clicked view,
+        // so the fragment must keep public methods with exactly these names.
+        holder.inPrivacyArea = (LinearLayout) aq.find(R.id.TlPrivacy).clicked(mParentFragment, "goPrivacySetting").getView();
+        holder.inPrivacyTxt = aq.find(R.id.TlPrivacyTxt).getTextView();
+        holder.inAlbumArea = (LinearLayout) aq.find(R.id.TlAlbum).clicked(mParentFragment, "goAlbumSetting").getView();
+        holder.inComments = new ArrayList<TextView>();
+        for (int i = 1; i <= 5; i++) {
+            // Looks up ids by resource name, TlComment1 to TlComment5, so the layout must
+            // define all five for the next line to find a view.
+            int id = mContext.getResources().getIdentifier("TlComment" + i, "id", mContext.getPackageName());
+            TextView tv = (TextView) row.findViewById(id);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.inComments.add(tv);
+        }
+        holder.inUserIcon = (UserIcon) aq.find(R.id.TlUserIcon).clicked(mParentFragment, "goProfile").getView();
+        holder.inUserName = (TextView) aq.find(R.id.TlName).clicked(mParentFragment, "goProfile").getView();
+        holder.inViewNum = (TextView) aq.find(R.id.TlViewNum).clicked(mParentFragment, "goViewer").getView();
+        holder.inLikeNum = (TextView) aq.find(R.id.TlLikeNum).clicked(mParentFragment, "goShare").getView();
+        holder.inBtnLike = (Icon) aq.find(R.id.TlBtnLike).clicked(mParentFragment, "share").getView();
+        holder.inBtnComment = (Icon) aq.find(R.id.TlBtnComment).clicked(mParentFragment, "goComment").getView();
+        holder.inBtnEtc = (Icon) aq.find(R.id.TlBtnEtc).clicked(mParentFragment, "etc").getView();
+        holder.inShareArea = (LinearLayout) aq.find(R.id.TlShareArea).getView();
+        holder.inShareTxt = (TextView) aq.find(R.id.TlShareTxt).getView();
+        holder.inShareTxt.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // getView reads the holder back from this tag, for new and recycled rows alike.
+        row.setTag(holder);
+        return row;
+    }
+
+    // Binds the video player, the author and the age of the movie.
+    private void bindMovie(ViewHolder holder, Tl data) {
+        // The movie id tells whether the player must be reloaded; the author id goes into the
+        // profile tags.
         final int id = data.getMovie().getId();
         final int uid = data.getUser().getId();
 
@@ -201,8 +219,10 @@
         holder.inUserIcon.setTag(uid);
         holder.inUserName.setTag(uid);
         holder.inPastDate.setText(DateUtil.getPastDateString(data.getMovie().getCreated()));
-
-        // Share
+    }
+
+    // Binds the line naming the user who shared the movie, or hides it.
+    private void bindSharer(ViewHolder holder, Tl data) {
         final User sharer = data.getSharer();
         if (sharer != null) {
             holder.inShareArea.setVisibility(View.VISIBLE);
@@ -214,8 +234,10 @@
             // needed as much as the VISIBLE one.
             holder.inShareArea.setVisibility(View.GONE);
         }
-
-        // MovieDetail
+    }
+
+    // Binds the movie's detail text with its tag links, or hides it when empty.
+    private void bindDetail(ViewHolder holder, Tl data) {
         String detail = data.getMovie().getDetail();
         // The detail must be non-null; an empty detail hides the view, which is then laid out with
         // no space.
@@ -233,8 +255,13 @@
         } else {
             holder.inDetail.setVisibility(View.GONE);
         }
-
-        // Privacy
+    }
+
+    // Binds the privacy and album areas, which only the author of the movie gets to see.
+    private void bindOwnerControls(ViewHolder holder, Tl data) {
+        final int id = data.getMovie().getId();
+        final int uid = data.getUser().getId();
+
         if (App.isMyId(uid)) {
             // The privacy and album areas appear only when App.isMyId accepts the author's id.
             holder.inPrivacyArea.setVisibility(View.VISIBLE);
@@ -259,12 +286,14 @@
             holder.inPrivacyArea.setVisibility(View.GONE);
             holder.inAlbumArea.setVisibility(View.GONE);
         }
-
-        // Comments
+    }
+
+    // Binds the first comments to the slots that createRow collected and hides unused slots.
+    private void bindComments(ViewHolder holder, Tl data) {
         ArrayList<Comment> comments = data.getComments();
-        // Always walks the five fixed slots: with 2 comments, slots 0 and 1 are filled and 2 to 4
+        // Always walks all five slots: with 2 comments, slots 0 and 1 are filled and 2 to 4
         // are hidden; with 7, only the first five are shown.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < holder.inComments.size(); i++) {
             if (i < comments.size()) {
                 Comment comment = comments.get(i);
                 SpannableStringBuilder sb = TextUtil.setCommentLink(comment, mGoProfileClick);
@@ -276,6 +305,12 @@
                 holder.inComments.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    // Binds the view and like counts and the like, comment and etc buttons, with their id tags.
+    private void bindCountsAndButtons(ViewHolder holder, Tl data) {
+        final int id = data.getMovie().getId();
+        final int uid = data.getUser().getId();
 
         // View count
         holder.inViewNum.setText(Html.fromHtml(mContext.getString(R.string.TimeLineViewCountText, data.getViewNum(), mBaseColor)));
@@ -308,8 +343,6 @@
         } else {
             setBtnNormal(holder.inBtnLike);
         }
-
-        return convertView;
     }
 
     private void setBtnSelected(Icon icon) {
